The horizontal list keeps its own private scroll offset, whose name hides the platform's own scroll field, and it applies that offset by shifting every child in a fresh layout pass. So each drag step re-measures and re-lays out the whole row, while the view's standard scroll position stays at 0. Anything that asks the view where it is scrolled, or listens for scroll changes, gets the wrong answer. The row should scroll through the view's built-in horizontal scroll position instead. Clamping, taps and jumping to the end must behave as they do today.

Today the class declares a private int mScrollX. View already has a protected field with exactly that name, so the private one hides it. Inside this class the name means one thing, and in the framework it means another. That is the awkward idiom. The class keeps a second scroll position next to the real one and applies it by hand.

The hand-made position works like this. The one-argument scrollTo stores the value and calls requestLayout. onLayout adds up the children's measured widths and clamps mScrollX to 0..total − width. It then places each child starting at left = −mScrollX. The gesture listener's onScroll feeds mScrollX + distanceX back into scrollTo. So every finger movement costs a full measure of every child plus a layout pass. That is work the platform does not need just to show a different part of unchanged content. Meanwhile getScrollX() stays 0, no onScrollChanged fires, and the children's getLeft values change with every drag even though the row itself has not changed.

The clearer idiom is the one ViewGroup is built around. Children keep fixed positions in row coordinates, from x = 0 onward, and the view's own scroll position picks which part is shown. Drawing already translates the canvas by the scroll position, and touch dispatch already adds it when it hands events to children. So children keep getting correctly placed events through the super.dispatchTouchEvent call in dispatchTouchEvent, with no change there.

The delicate part is clamping, and it is the reason the code clamps in onLayout at all. The one caller follows setList and setDataInvalidated directly with scrollTo(Integer.MAX_VALUE) to show the newest item. At that moment the children have not been rebuilt yet. fillChildren only runs in the next onMeasure, because the observer just sets mDataChanged and requests layout. If I clamped right away against the current children, MAX_VALUE would be cut to the old row's maximum. After the rebuild a longer row would then stop short of its last item. So clamping cannot always happen at the moment of the call.

I resolve this with isLayoutRequested(). I override the two-argument scrollTo(int x, int y). While a layout is pending, the new code passes x through unchanged to super.scrollTo and lets onLayout bound it. Otherwise it clamps at once against the children as they are laid out now. In the caller's sequence, setDataInvalidated goes through notifyDataSetInvalidated, onInvalidated and onChanged, and that calls requestLayout. So when scrollTo(Integer.MAX_VALUE) arrives, a layout is pending and the value is kept. Then onMeasure rebuilds, onLayout computes the new maximum, and the value is clamped against the row that is really there. The outcome is the same as today: the last item sits at the right edge.

Overriding the two-argument form rather than only the public one-argument form matters. View.scrollBy, and anything else in the framework that scrolls a view, goes through scrollTo(int, int). Overriding it makes every route clamp. The row only scrolls sideways, so y is ignored and 0 is always passed on. The one-argument scrollTo that the caller uses stays public with the same signature and javadoc and simply delegates. onScroll becomes scrollBy((int) distanceX, 0), which reads View's own scroll field and ends up in the override.

onLayout now places children from left = 0. Afterwards it bounds the current getScrollX() through a small helper, clampScrollX, which uses maxScrollX. maxScrollX sums the measured widths as the loop did before and subtracts getWidth(). During onLayout the frame has already been set, so getWidth() equals r − l, the same width the old expression used. The formula Math.max(0, Math.min(x, max(0, total − width))) gives the same results as the old Math.max(0, Math.min(mScrollX, total − (r − l)))., including 0 for a row narrower than the view.

One subtlety: in onLayout I call super.scrollTo, not this class's override. The force-layout flag is only cleared after onLayout returns, so isLayoutRequested() is still true there. Going through the override would skip the clamp at the one point that exists to apply it. View.scrollTo itself does nothing when the value is unchanged, so an ordinary layout with an in-range position costs nothing extra.

The tap handler in onSingleTapUp compares e.getX() with child.getLeft() and child.getRight(). Under the old scheme the children's lefts were already shifted, so the raw touch x matched. Now the children sit in row coordinates, so the tap has to be shifted into that space by adding getScrollX() before the comparison. The rest of the handler is untouched: child index as position, performItemClick, and the return values.

Example one uses the numbers from the existing comment: five 100 px children in a 300 px view, scrolled to 150, with a drag step of distanceX = 80. Today mScrollX becomes 230 and a layout is requested. After measure and layout it is clamped to 200, and the children end up at lefts −200, −100, 0, 100 and 200. With the new lines, scrollBy calls scrollTo(230, 0). No layout is pending, so the value is clamped to 200 on the spot and super.scrollTo invalidates. The children stay at 0, 100, 200, 300 and 400 and are drawn shifted by 200. The picture is identical, and no measuring takes place.

Example two is a tap at x = 50 in that same state. Today 50 falls in the child spanning 0..100, which is index 2. With the new lines the shifted x is 50 + 200 = 250, which falls in the child spanning 200..300, again index 2. The same item and position go to performItemClick. A drag to −20 clamps to 0 either way.

A few behaviours do change for outside code. getScrollX() now reports the real offset. onScrollChanged now fires on scroll. A child's getLeft is now its place in the row rather than on screen. Nothing in the program is known to read child positions from outside, so this is an improvement and not a break. The framework constructor can call scrollTo(int, int) before this class's fields are set. The override only touches isLayoutRequested, getChildCount and getWidth, so that call is safe. The overflow in scrollBy during a pending MAX_VALUE is no worse than the existing mScrollX + distanceX, and reaching it needs a drag before the next layout pass.

The comment at the head of the file describes the row as "offset by mScrollX" and says onLayout clamps before placing. Both become false, so I rewrite them to describe the row at x = 0 and the clamp after placement. The comments in onScroll and the tap handler change to match as well. The private field disappears, and after that mScrollX no longer appears anywhere in this class.

A test should pin down several cases. After setting a longer list, invalidating, and calling scrollTo(Integer.MAX_VALUE), the measured layout ends with getScrollX() equal to total − width. A drag past either end stops at 0 or at the maximum without a layout pass. A tap after scrolling reports the item under the finger. A list narrower than the view keeps getScrollX() at 0 whatever value is requested.

@@ -1,8 +1,9 @@
 /*
- * Lays adapter views out left to right in one row, offset by mScrollX, and turns horizontal drags
- * into changes of that offset. A data change or a new adapter sets mDataChanged and requests
- * layout. The next onMeasure then rebuilds every child from the adapter, and onLayout clamps the
- * offset to the row's width before placing the children. After init, the inner ListViewAdapter
+ * Lays adapter views out left to right in one row starting at x = 0 and shows part of that row
+ * through the view's own horizontal scroll position, which horizontal drags change. A data change
+ * or a new adapter sets mDataChanged and requests layout. The next onMeasure then rebuilds every
+ * child from the adapter, and onLayout places the children and then clamps the scroll position to
+ * the row's width. After init, the inner ListViewAdapter
  * serves items from list and asks callbackView for each view. setList swaps that list, and
  * setDataInvalidated triggers the rebuild.
  */
@@ -40,7 +41,6 @@
 	IAdapterView callbackView;
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
-	private int mScrollX;
 	private final GestureDetector mGesture;
 
 	/**
@@ -76,19 +76,21 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, so the offset grows and the
-				// content follows the finger; onLayout clamps the result.
-				scrollTo(mScrollX + (int) distanceX);
+				// distanceX is positive when the finger moves left, so the scroll position grows
+				// and the content follows the finger; scrollTo(int, int) clamps the result.
+				scrollBy((int) distanceX, 0);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// There is one child per item in order, so the child index is also the item
-				// position passed on.
+				// Children sit in row coordinates, so the tap is shifted by the scroll position
+				// before the comparison. There is one child per item in order, so the child index
+				// is also the item position passed on.
+				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					if (x >= child.getLeft() && x < child.getRight()) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -127,9 +129,31 @@
 	 * last item at the right edge.
 	 */
 	public void scrollTo(int x) {
-		// No clamping here; onLayout bounds the value against the row's width.
-		mScrollX = x;
-		requestLayout();
+		scrollTo(x, 0);
+	}
+
+	/**
+	 * The row only scrolls sideways, so y is ignored. x is clamped to the row's width at once
+	 * unless a layout is pending; then the children or the view's width may still change, so x is
+	 * kept as given and onLayout clamps it.
+	 */
+	@Override
+	public void scrollTo(int x, int y) {
+		super.scrollTo(isLayoutRequested() ? x : clampScrollX(x), 0);
+	}
+
+	/** Bounds x to 0..maxScrollX() for the children as they are laid out now. */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, maxScrollX()));
+	}
+
+	/** How far the row reaches past the view's right edge at scroll position 0; never below 0. */
+	private int maxScrollX() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - getWidth());
 	}
 
 	@Override
@@ -203,19 +227,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// Five 100 px children in a 300 px view allow offsets 0..200, so 250 becomes 200 and −20
-		// becomes 0. A row narrower than the view always gets 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, total - (r - l)));
-		int left = -mScrollX;
+		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
+		// The row or the view's width may have changed, or a value was kept unclamped while this
+		// layout was pending. Five 100 px children in a 300 px view allow positions 0..200, so 250
+		// becomes 200 and −20 becomes 0. A row narrower than the view always gets 0. super is
+		// called because a layout still counts as requested here, so scrollTo(int, int) would
+		// not clamp.
+		super.scrollTo(clampScrollX(getScrollX()), 0);
 	}
 
 	@Override
